The crop screen always returns the whole picked bitmap, PNG-encoded, inline in the result intent. A caller that only needs a small avatar still receives the full-size bitmap. This wastes memory and risks an oversized result bundle. Callers should be able to pass an optional maximum edge length (the `outputSize` extra). The returned avatar should then be shrunk so its longer side fits that bound, keeping the aspect ratio. Callers that pass nothing must get exactly what they get today, and an image already within the bound must not be enlarged.

When the finish button is tapped, `getpic` asks the `HeadPicImageVIew` for its bitmap through `getPic()`. It encodes that bitmap as PNG with `ImageUtil.bitmap2Bytes` and puts the bytes under "bitmap" in the result intent, next to the photo id. Nothing limits the size of that bitmap on the way out. The source image is decoded scaled to 1000, so the picked region is probably of a similar order. Lossless PNG bytes of a bitmap that size can be large, and they travel inside an intent extra. Intent extras pass through a transaction buffer of limited size. A caller that only shows a small round avatar pays for the whole thing and then probably shrinks it again itself.

The fix that fits this screen is to let the caller say how big the avatar may be. The activity already takes its input through an AndroidAnnotations `@Extra` field, `uri`. A second `@Extra int outputSize` is the natural place for the bound. Callers that launch through the generated intent builder get a matching setter. Callers that build the intent by hand use the key "outputSize". When no extra is passed, AndroidAnnotations leaves the field at its Java default of 0. I treat zero and negative values as "no bound", so every existing caller keeps receiving the unscaled bitmap.

There are other options. One is to change the hard-coded 1000 used in `init` and `loadImage`. That only affects how much of the source is decoded for display. It would also make the cropping view itself blurrier, and it says nothing about what the caller gets back. Another is to switch the returned format from PNG to JPEG. That would change the bytes every existing caller decodes, and it throws away transparency. Scaling only the returned copy leaves the display and the returned format alone and touches only what the caller asked to control.

The scaling goes into a small helper, `scaleToOutputSize`. It returns the bitmap unchanged when it is null, when `outputSize` is not positive, or when the longer side is already at most `outputSize`. The null case just passes through whatever `getPic()` gave, as today. Otherwise it computes `scale = outputSize / longer` as a float. It multiplies both sides by that, rounds them, and clamps each to at least 1, so an extremely thin strip cannot produce a zero dimension. It then calls `Bitmap.createScaledBitmap` with filtering on, which gives a smoother small avatar. `Bitmap` is already imported, and `Math` is standard, so no new import is needed.

Memory matters on the finish path too. The bitmap from `getPic()` may belong to the view, so I must not recycle it. The scaled copy is created only for the result, though. Once `bitmap2Bytes` has produced the byte array, the copy is no longer needed, so `getpic` recycles it when it is a different object from `b`. The helper returns the very same instance in every no-scaling case. That makes the identity check `out != b` exactly the condition "a copy was made", and the unbounded path never recycles anything.

Take a picked bitmap of 1000 by 800. With no extra, `outputSize` is 0, so the helper returns it as is and the caller gets PNG bytes of a 1000 by 800 image, the same as now. With `outputSize` 200, the longer side is 1000 and the scale is 0.2, so the caller gets a 200 by 160 bitmap. With `outputSize` 1200, the longer side 1000 already fits, so the bitmap comes back untouched at 1000 by 800 and is not enlarged.

For a portrait bitmap of 300 by 901 with `outputSize` 300, the scale is 300 / 901, about 0.333. The width becomes `Math.round(99.9)`, which is 100, and the height becomes `Math.round(300.0)`, which is 300. The longer side lands exactly on the bound, and rounding cannot push it past. The product for the longer side is `outputSize` up to float error, so it always rounds back to `outputSize`.

Some comments now need to match. The class comment says finishing sends back PNG bytes of the view's bitmap. That stays true only without a bound, so it has to mention the optional shrink. The inline comment above the "bitmap" extra needs the same note. The new field gets a comment stating that non-positive means unbounded and that small bitmaps are never enlarged. The "photoId" extra, `RESULT_OK`, and the cancel path stay as they are.

A test should pin down several cases. With no extra, the returned bytes decode to the same dimensions as the view's bitmap. A landscape and a portrait bitmap larger than the bound come back with the longer side equal to the bound and the aspect ratio kept within rounding. A bitmap smaller than the bound is returned at its own size. A zero or negative `outputSize` behaves like no extra at all. The helper can be exercised directly on plain bitmaps, since it depends only on the field and its argument.

@@ -1,8 +1,10 @@
 /*
  * Shows a chosen image for cropping an avatar and returns the picked bitmap to the caller. The
  * image at the passed uri is decoded scaled to 1000 into HeadPicImageVIew. Finishing sends back
- * PNG bytes of the view's bitmap and the photo id found from the uri, with RESULT_OK. Cancelling
- * closes the screen without setting a result, so the caller gets RESULT_CANCELED.
+ * PNG bytes of the view's bitmap and the photo id found from the uri, with RESULT_OK. When the
+ * caller passes a positive outputSize, the bitmap is first shrunk so that its longer side is at
+ * most outputSize; otherwise it is sent as it is. Cancelling closes the screen without setting a
+ * result, so the caller gets RESULT_CANCELED.
  */
 package com.evtetro.mengmeng.activity;
 
@@ -32,6 +34,14 @@
      */
     @Extra
     Uri uri;
+
+    /**
+     * Optional upper bound, in pixels, for the longer side of the returned bitmap. Zero or a
+     * negative value, the default when the caller passes nothing, returns the view's bitmap as
+     * it is. A bitmap already within the bound is never enlarged.
+     */
+    @Extra
+    int outputSize;
 
     @ViewById(R.id.src_image)
     HeadPicImageVIew customImageView;
@@ -72,12 +82,39 @@
     @Click(R.id.head_finish)
     void getpic() {
         Bitmap b = customImageView.getPic();
+        Bitmap out = scaleToOutputSize(b);
         Intent intent = new Intent();
-        // The returned bitmap is sent inline as PNG bytes under "bitmap".
-        intent.putExtra("bitmap", ImageUtil.bitmap2Bytes(Bitmap.CompressFormat.PNG, b));
+        // The returned bitmap is sent inline as PNG bytes under "bitmap", shrunk to outputSize
+        // when the caller asked for a bound.
+        intent.putExtra("bitmap", ImageUtil.bitmap2Bytes(Bitmap.CompressFormat.PNG, out));
+        if (out != b) {
+            // The scaled copy is ours alone; the view keeps its own bitmap.
+            out.recycle();
+        }
         intent.putExtra("photoId", PhotoUtil.getPhotoId(uri.toString()));
         this.setResult(RESULT_OK, intent);
         this.finish();
+    }
+
+    /**
+     * Returns the bitmap shrunk so that its longer side equals outputSize, keeping the aspect
+     * ratio. The bitmap itself is returned when no bound was asked for, when it is null, or when
+     * it already fits.
+     */
+    Bitmap scaleToOutputSize(Bitmap bitmap) {
+        if (bitmap == null || outputSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= outputSize) {
+            return bitmap;
+        }
+        float scale = (float) outputSize / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Click(R.id.head_cancel)
